In the hot-brand grid, nothing shows which brand the user last picked. Someone who taps a brand, looks at its models and comes back sees the same grid as before. The adapter already lets callers set and read a position, but setting one changes nothing on screen, and tapping a cell does not update it. Make the chosen cell stand out, whether it was chosen by a tap or through setPosition, and let getPosition follow taps. No cell should stand out before a choice is made. Taps must still deliver the same brand to the callback.

The adapter carries a notion of position that leads nowhere. setPosition stores the number, getPosition hands it back, and that is all either of them does. The tap path never touches it: notifyBrandClick receives the brand and the tapped view, ignores the view, and passes the brand to the callback. So a caller can tell the adapter which cell is current and the grid looks exactly as it did, while a user's own choice is never recorded.

That matters because the activity's callback leads on to the model screen, as the class comment says. A user who comes back from there gets no reminder of which brand they opened. The natural home for that reminder is the position the class already exposes, so I want to give it meaning instead of adding a second, parallel idea of a current brand. Holding the chosen BrandList would survive a reordered list better, but the public methods speak in positions, and two sources of truth could disagree. The cost is that the mark belongs to a place in the grid: if the list is reordered, the mark stays at that index.

The awkward part is the initial value. The int field starts at 0, which is also a perfectly good cell, so comparing positions alone would mark the first brand before anyone chose it. Starting at -1 would solve that, but getPosition would then return -1 where it returns 0 today. I prefer a separate boolean saying whether a position has been chosen. Code that reads the untouched value still gets 0, and the grid starts without a mark.

Take setPosition(2) on a fresh adapter. Under the present lines the field becomes 2 and nothing is redrawn. Under the new lines the field becomes 2, the boolean becomes true and the grid is told to refresh; the cell bound at 2 gets a bold name and an activated layout, and every other cell is bound plain. A first call of setPosition(0) needs care, since the stored number is already 0. The early return therefore asks whether that cell is actually marked, not merely whether the numbers match, so the first brand can be chosen too.

Now take a tap on the cell at 3 of a fresh adapter. At present the callback receives the brand and getPosition still returns 0. Afterwards the callback receives the same brand, but the position is recorded first, so a callback that asks for getPosition already reads 3. I keep the recording inside the existing null check, which leaves the rule that taps do nothing with a null callback true as written. The click listener then needs the position instead of the view, and since notifyBrandClick is private its second parameter can change freely.

For the look, I stay with what the platform gives me, because a new colour or background would need resources outside this class. Bold text on the brand name is visible without any. Alongside it I set a state on the item layout, so a state-based background can react to the choice later. Activated is the right state, not selected: GridView manages the selected state of its own children and could overwrite mine if the item layout is the root of the cell. If the layout already draws the name in bold, the text change would be hard to see, so that still has to be checked.

Recycling is the trap in any per-cell look. A cell that was marked at 2 can be handed back to show another brand, so the mark has to be written on every bind in both directions, just as the listener is. Returning from bold also needs the font the name started with. Asking the text view for its current typeface while it is marked would give the bold one, and requesting the normal style from that does not undo it. I therefore remember the typeface once, when the holder is filled, and derive both looks from it.

The refresh relies on notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter; that is worth confirming when building. It also means setPosition belongs on the main thread, as with any view update. Choosing the already marked cell again skips the refresh, since nothing would look different. A caller who wants no mark can pass a position that no cell has, such as -1, so I see no need for a separate clearing method. The activity only constructs the adapter with its list, context and lambda, and that call keeps its meaning.

A test should pin down that a fresh adapter marks no cell while getPosition returns 0, and that setPosition(0) as the first call marks the first one. It should rebind a marked cell's view for another position and expect the original typeface and a cleared activated state. It should also tap a cell and check, from inside the callback, both the brand received and the position reported. Finally, with a null callback, a tap should leave the position and the mark alone.

@@ -3,10 +3,13 @@
  * name and logo, or a bundled placeholder image when the logo URL is empty. Tapping a cell hands
  * its BrandList to the DataCallback given to the constructor; SeleteBrandCodeActivity passes one
  * that opens the model screen.
+ * The cell at the chosen position, set by a tap or by setPosition, is marked: its name is bold and
+ * its layout is activated. Until a position is chosen, no cell is marked.
  */
 package com.dravetix.xiche.business.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 public class SeleteBrandCodeHotyAdapter extends XYBaseAdapter<BrandList> {
     private LayoutInflater inflater;
+    // 0 is also a real cell, so positionChosen tells whether position has been set at all.
     private int position;
+    private boolean positionChosen;
     private DataCallback<BrandList> mIgetOneT;
 
     public SeleteBrandCodeHotyAdapter(List<BrandList> data, Context mContext, DataCallback<BrandList> pIgetIgetOneT) {
@@ -34,19 +39,37 @@
         mIgetOneT = pIgetIgetOneT;
     }
 
-    private void notifyBrandClick(BrandList brandList, View p) {
+    private void notifyBrandClick(BrandList brandList, int tappedPosition) {
         // With a null callback, taps do nothing.
         if (mIgetOneT != null) {
+            // Recorded first, so that the callback already reads the tapped cell from getPosition.
+            setPosition(tappedPosition);
             mIgetOneT.getOneT(brandList);
         }
     }
 
+    /**
+     * Returns the position last tapped or passed to setPosition, or 0 if there has been neither.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Marks the cell at the given position and unmarks the one marked before. A position that no
+     * cell has, such as -1, leaves the grid without a mark. Call it on the main thread.
+     */
     public void setPosition(int position) {
+        if (isMarked(position)) {
+            return;
+        }
         this.position = position;
+        positionChosen = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int cellPosition) {
+        return positionChosen && position == cellPosition;
     }
 
     @Override
@@ -60,6 +83,8 @@
             holder.brandName = (TextView) convertView.findViewById(R.id.brandNameTex);
             holder.brandImage = (SimpleDraweeView) convertView.findViewById(R.id.brandImg);
             holder.itemLayout = convertView.findViewById(R.id.item_carbrand);
+            // Taken before any mark is drawn, so that unmarking can return to it.
+            holder.plainTypeface = holder.brandName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (HotBrandViewHolder) convertView.getTag();
@@ -74,11 +99,22 @@
         }
         // Set on every bind so that a recycled cell reports the brand now shown in it, not the one
         // it held before.
-        holder.itemLayout.setOnClickListener(v -> notifyBrandClick(brandData, v));
+        holder.itemLayout.setOnClickListener(v -> notifyBrandClick(brandData, position));
+        bindMark(holder, isMarked(position));
         return convertView;
     }
 
+    private void bindMark(HotBrandViewHolder holder, boolean marked) {
+        // Written in both directions, so that a recycled cell loses the mark of its former brand.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.brandName.setTypeface(holder.plainTypeface, style);
+        // Activated, not selected: a GridView manages the selected state of its cells itself.
+        holder.itemLayout.setActivated(marked);
+    }
+
     public static class HotBrandViewHolder {
+        // The typeface of brandName as inflated, without the mark.
+        public Typeface plainTypeface;
         public TextView brandName;
         public SimpleDraweeView brandImage;
         public View itemLayout;
